Placed statues do not reliably face the direction they were given. The statue helper turns the head and the entity's rotation to the yaw but never the body. The previous-tick position and rotation also stay at the entity's defaults. Freshly spawned and restored statues should come into the level already facing their yaw, body included. They should not turn or snap after placement.

The shared statue helper builds every statue, both from spawn and from create on restore. It positions the entity with setPos, then calls setYRot and setYHeadRot with the yaw. setPos only changes the current coordinates. The previous-tick position the entity received in its constructor is left at the origin, and the previous-tick rotations stay at zero. Nothing sets the body rotation, so it keeps its default of 0 no matter which yaw is passed. A normal mob would bring its body round through its AI. A statue has setNoAi(true), so nothing does that job. The living-entity tick probably only pulls the body to within a fixed angle of the head, which leaves the body visibly twisted against the head whenever the yaw is far from 0.

Take yaw 90. Under the present lines the statue has yRot 90 and head rotation 90, but body rotation 0, and its previous-tick rotations read 0. On the first tick the head and entity rotation appear to swing from 0 to 90, and the body stays behind. Under the new lines yRot, head and body are all 90 and their previous-tick values are 90 too. So the statue is already facing 90 on its first tick, and nothing has to turn. Yaw 0 looks the same under both, which is probably why this goes unnoticed for statues placed facing south.

The code already suggests one route: keep setPos and add more setters one by one. Entity's moveTo does the position, rotation and previous-tick position and rotation in one call. That is the usual way to place a freshly built entity, so I use it with the yaw and a pitch of 0.0F. The pitch of 0 matches what the statue gets today, because nothing here sets a pitch. moveTo does not cover the living-entity parts, so I also set the head and body rotations and their previous-tick fields, yHeadRotO and yBodyRotO, to the yaw. I keep all of this inside the helper, not in spawn or create. The file's header promises that a restored statue is set up like a freshly spawned one, and the helper is the single place where that holds.

Nothing else in the file needs to move. The record still takes its yaw from the entity when STORE.add runs. getYRot returns the same yaw as before, so stored records and the json format do not change. The tags, no-AI, invulnerability and persistence lines below stay exactly as they are. The command that spawns statues and the one that removes the nearest one keep their signatures and results. Only the orientation of the placed entity differs.

A test should build a statue through spawn with a yaw such as 90 and check the entity. Its Y rotation, head rotation and body rotation should all equal 90, and so should their previous-tick values, and the position should equal the given Vec3. A second case should restore from a DecorRecord with a non-zero yaw and check the same values. That pins the promise that both paths give identical statues.

@@ -120,9 +120,14 @@
         Pokemon pokemon = new Pokemon();
         pokemon.setSpecies(species);
         PokemonEntity statue = new PokemonEntity(level, pokemon);
-        statue.setPos(pos.x, pos.y, pos.z);
-        statue.setYRot(yaw);
+        // moveTo also sets the previous-tick position and rotation. The head and body are turned
+        // with it, because without AI nothing brings the body round to the yaw afterwards, so the
+        // statue faces yaw from its first tick instead of turning from the entity's defaults.
+        statue.moveTo(pos.x, pos.y, pos.z, yaw, 0.0F);
         statue.setYHeadRot(yaw);
+        statue.setYBodyRot(yaw);
+        statue.yHeadRotO = yaw;
+        statue.yBodyRotO = yaw;
         // No AI, invulnerability and required persistence keep the statue still, unharmed and from
         // despawning.
         statue.setNoAi(true);
